The resume price screen trusts whatever is typed into the price box. A value with a sign, a decimal point or surrounding spaces either crashes the screen or is sent as a negative price. A large whole number overflows when it is converted to fen, and a wrong, possibly negative amount is saved on the server. Before anything is sent, the screen should accept only a whole, non-negative number of yuan that can safely be stored in fen. Anything else should get a clear message, and the screen should stay open so the user can correct it.

Today the save handler reads the edit box into `price` and only checks that it is not empty. It then calls `Integer.parseInt(price)` twice. The first call builds the posted fen value as `Integer.parseInt(price) * 100 + ""`. The second runs in `onSuccess`, to hand the value back to the caller as the "price" extra. Neither call is protected and neither result is checked, so the parsing and the arithmetic decide what happens to bad input.

That leaves several real failure paths. A string such as "1.5", " 15" or "abc" makes `Integer.parseInt` throw `NumberFormatException` inside `click`, and the activity crashes. The layout probably restricts the keyboard to digits, but that has not been confirmed, and a paste can still get past it. "-5" parses cleanly, so the request goes out with "-500". A large whole number is the quietest case: "30000000" parses to 30000000, and multiplying by 100 in `int` arithmetic wraps around to -1294967296. The server is then told the price is negative, the errorCode may well come back "0", and the caller receives "30000000" while the stored value is something else entirely.

I want one rule, stated in the screen's own units. The price is a whole, non-negative number of yuan, and it must be small enough that its value in fen still fits in an `int`. The largest such value is `Integer.MAX_VALUE / 100`, which is 21474836 yuan. That becomes 2147483600 fen, still below `Integer.MAX_VALUE`. I add it as a constant, `MAX_PRICE`, so the limit and the message that quotes it cannot drift apart.

Validation takes three steps, and each failure ends the case with a toast and a `break`, the same way the empty check already does. The text is trimmed first, so stray spaces are neither a crash nor a reason to reject. Whitespace-only input now falls into the existing "请输入翻牌价格" branch. Next the text must match `\d+`. That rules out signs, decimal points and anything else at once, with a message saying only whole numbers are allowed. Last, the digits are turned into yuan by a small helper, `parsePrice`. It uses `Long.parseLong`, so numbers past the `int` range are still read correctly instead of throwing. It returns -1 when the value is above `MAX_PRICE`, and the caller shows "翻牌价格不能超过21474836元".

One case still throws even for a `long`: a string of more than about nineteen digits. The helper catches `NumberFormatException` for that and returns -1 as well. Such a number is above the limit anyway, so the "too large" message is accurate. Leading zeros need no special handling, because `Long.parseLong("015")` is 15 and a long run of zeros in front of a small number still parses to that number.

I considered moving the existing parse into a try/catch and leaving the rest alone. That stops the crash, but it still lets "-5" through and still overflows on large input. Both of those produce a wrong saved price rather than an error, so they matter more than the crash. I also considered accepting decimals, so that "15.5" would become 1550 fen. But the caller receives the "price" extra as a whole-number string today and probably parses it as one, so that would change what the caller gets. It belongs in a separate change.

Once the value is validated, it is parsed exactly once into a `final int yuan`. Both the request and the result use that value: the body parameter is `yuan * 100 + ""`, and `setResult` puts `yuan + ""`. That removes the second `Integer.parseInt` in `onSuccess` and guarantees the posted amount and the returned amount come from the same number. The "015" comes back as "15" behaviour is kept, and the comment beside it is reworded to say where that normalisation now happens. The file-level comment also says the typed value is multiplied by 100, so it gets a sentence about which input is rejected and why.

Some things stay as they are. The endpoint, the token parameter, the "price" parameter name and its fen unit, the handling of a "0" errorCode, the failure toast and the `initData` display do not change. The caller that opens this screen with request code 5 still gets RESULT_OK with a whole-number "price" string on success, and gets no result when the user backs out. The server sees the same format as before, only never a negative or wrapped value.

Two examples show the difference. Typing "15" today posts "1500" and returns "15". It still does: it matches `\d+`, `parsePrice` gives 15, the post is 1500 and the extra is "15". Typing "30000000" today posts "-1294967296" and, if the server accepts it, returns "30000000". Now `parsePrice` sees 30000000 > 21474836 and returns -1, the toast names the 21474836 yuan limit, and no request is made. Typing "-5" used to post "-500" and now fails the digit check. Typing "1.5" used to crash and now gets the whole-number message.

A test should cover the boundary in both directions. "21474836" must be accepted and posted as "2147483600". "21474837" must be rejected with no request made. A twenty-digit string must be rejected rather than crash, " 15 " must post "1500", and "015" must still come back as "15". "0" should remain accepted as a free price, because nothing in the current code forbids it.

@@ -1,6 +1,8 @@
 /*
  * Edits the resume price. The saved value is shown divided by 100, and the typed whole number is
- * multiplied by 100 before it is posted with the token. On a "0" errorCode the typed value is
+ * multiplied by 100 before it is posted with the token. Input that is not a whole, non-negative
+ * number of yuan, or that would not fit in an int once turned into fen, is refused with a toast
+ * and nothing is posted. On a "0" errorCode the typed value is
  * returned to the caller as "price" and the screen closes; on any other code the server's message
  * is shown and the screen stays open.
  */
@@ -28,6 +30,12 @@
  */
 public class ResumePriceActivity extends BaseActivity {
 
+	/**
+	 * The highest price in yuan that can be saved: anything larger would overflow an int once it is
+	 * multiplied by 100 to be sent as fen.
+	 */
+	private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
+
 	@ViewInject(R.id.resumeprice_edit_price)
 	private EditText edit_price;
 
@@ -54,15 +62,26 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.resumeprice_btn_save:
-			final String price = edit_price.getText().toString();
+			final String price = edit_price.getText().toString().trim();
 			if (price.isEmpty()) {
 				ToastUtils.showToast(getApplicationContext(), "请输入翻牌价格");
 				break;
 			}
+			// Only plain digits are accepted: no sign, no decimal point.
+			if (!price.matches("\\d+")) {
+				ToastUtils.showToast(getApplicationContext(), "翻牌价格只能填写整数");
+				break;
+			}
+			final int yuan = parsePrice(price);
+			if (yuan < 0) {
+				ToastUtils.showToast(getApplicationContext(), "翻牌价格不能超过" + MAX_PRICE + "元");
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", GlobalApplication.getInstance().getToken());
-			// The typed yuan are sent as fen: "15" is posted as "1500".
-			params.addBodyParameter("price", Integer.parseInt(price) * 100 + "");
+			// The typed yuan are sent as fen: "15" is posted as "1500". yuan is at most MAX_PRICE,
+			// so this cannot overflow.
+			params.addBodyParameter("price", yuan * 100 + "");
 			showLoadingDialog();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.jobsite.example/updateUserInfoNoPhoto.do", params, new RequestCallBack<String>() {
 
@@ -79,9 +98,9 @@
 					// errorCode is compared as the string "0" here. Any other value keeps the
 					// screen open and shows errormsg.
 					if ("0".equals(info.getErrorCode())) {
-						// The typed text is parsed and turned back into a string, so an entry of
-						// "015" comes back as "15".
-						setResult(RESULT_OK, new Intent().putExtra("price", Integer.parseInt(price) + ""));
+						// The value parsed before posting is turned back into a string, so an entry
+						// of "015" comes back as "15".
+						setResult(RESULT_OK, new Intent().putExtra("price", yuan + ""));
 						finish();
 					} else {
 						ToastUtils.showToast(getApplicationContext(), info.getErrormsg());
@@ -91,4 +110,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a string of digits as a price in yuan. Returns -1 when the value is larger than
+	 * MAX_PRICE, including numbers too long to fit even in a long.
+	 */
+	private int parsePrice(String digits) {
+		try {
+			long yuan = Long.parseLong(digits);
+			return yuan > MAX_PRICE ? -1 : (int) yuan;
+		} catch (NumberFormatException e) {
+			// Only reached for more digits than a long holds, which is above MAX_PRICE anyway.
+			return -1;
+		}
+	}
 }
